The general menu tip and the store selection flag in StoreMenuConfig can only be read, while the two pre-order configs can be observed. A screen that is already displayed when a store list response arrives cannot learn that either value has changed. An observer of the pre-order configs can also still read the previous store selection flag while the response is being applied. Please make the tip and the flag observable, and have both stored before the config observers run. Existing reads and assignments of the two properties must keep working, from any thread.

StoreMenuConfig holds four settings from the store list response, but it publishes them in two different ways. preOrderConfigLiveData and menuPreOrderConfigLiveData notify their observers when a new value is set. generalMenuTip and isStoreSelectionEnabled are plain vars, so a new value is stored silently. The menu adapter reads isStoreSelectionEnabled when it works out a maximum quantity, and code like that has no signal telling it that the flag has changed since the last read.

There is a second problem in updateFromStoreListResponse. It assigns isStoreSelectionEnabled last, after both LiveData values. LiveData.setValue calls active observers synchronously, so an observer of either config runs before the flag has been updated. If that observer redraws something that depends on the flag, it draws with the old value, and nothing prompts it to draw again.

Suppose isStoreSelectionEnabled is false, and a response arrives with a new preOrderConfig and storeSelectionEnabled set to true. Under the present lines, an active observer of preOrderConfigLiveData that reads the flag gets false, and the flag becomes true only afterwards. Once the flag is assigned first, the same observer reads true. An observer of the flag itself also receives true, which is impossible today because there is nothing to observe.

The simplest way to make the two values observable would be to back each property directly with a LiveData and read its value in the getter. That breaks one of two things. If the setter used setValue, any assignment from a background thread would throw, although a plain var accepts it today. If the setter used postValue, a read straight after the assignment could still return the old value, because the posted value arrives later on the main thread. So I keep the backing field as the source for reads, and have the setter write the field first and then call postValue.

Publishing from the setter, and not from updateFromStoreListResponse, also covers any code that assigns these public vars directly. I can't rule out such assignments elsewhere, and observers should hear about them too. The observable side is exposed as LiveData and not as MutableLiveData, unlike the two config fields. If callers could set it, the observed value and the property could drift apart, whereas this way the property setter is the only writer.

The handling of absent data has to stay as it is. A response without a generalMenuTip never reaches the setter, so the old tip is kept and its observers are not called. The flag is different, because it is reassigned for every non-null response. A response that lacks storeSelectionEnabled therefore still stores false, and now also publishes false. A null response still returns before anything is touched. The comment about the flag refers to "the fields above", so it needs new wording once the assignment comes first.

Neither new LiveData has an initial value. Property initializers do not go through the setter, so the starting null and false are not posted, and an observer hears nothing until the first assignment. That matches how the two config fields behave. Repeated equal values are delivered again, as they are for the configs, and several quick assignments may be merged into one delivery of the latest value. Both are acceptable for settings where only the current state matters.

One limit remains. The two configs are still set one after the other, so an observer of preOrderConfigLiveData can run before the new menu config is in place. Fixing that would need a combined value for both configs, which is a larger change to how they are consumed, and the request only concerns the tip and the flag. The update method also keeps its main thread requirement whenever a config is present, because those two values still go through setValue. The file header says that only two LiveData fields can be observed, so it has to change as well.

Tests should pin down the order first: an active observer of preOrderConfigLiveData must read the new flag and the new tip during the callback. They should also check that assigning either property reaches its observer, that a read right after the assignment returns the new value, and that a response without a tip leaves the tip alone and sends no notification. A test rule that runs posted tasks immediately makes postValue deliver synchronously, so these tests should not assert that delivery is delayed.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide pre-order settings and a menu tip taken from the store list response. It
- * chooses between two config variants by checking whether the relevant store is a plus store. The
- * two LiveData fields can be observed, while menuPreOrderContent and getPreOrderContent read their
- * current values on demand. Both lookups return null until something sets those values.
+ * chooses between two config variants by checking whether the relevant store is a plus store. All
+ * settings can be observed through the LiveData fields. The menu tip and the store selection flag
+ * are also plain properties, and assigning one publishes the new value to its observers.
+ * menuPreOrderContent and getPreOrderContent read the current config values on demand. Both lookups
+ * return null until something sets those values.
  */
 package o.x.a.h0.storeconfig
 
@@ -15,14 +17,39 @@
 import com.jaldara.cn.delivery.address.entry.PreOrderConfig
 import com.jaldara.cn.delivery.address.entry.PreOrderConfigContent
 import com.jaldara.cn.delivery.store.ModStoreManagement
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object StoreMenuConfig {
     val preOrderConfigLiveData = MutableLiveData<PreOrderConfig>()
     val menuPreOrderConfigLiveData = MutableLiveData<MenuPreOrderConfig>()
 
+    private val _generalMenuTipLiveData = MutableLiveData<GeneralMenuTip?>()
+    private val _storeSelectionEnabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows generalMenuTip. It is read-only because new values come from assigning the property.
+     */
+    val generalMenuTipLiveData: LiveData<GeneralMenuTip?> = _generalMenuTipLiveData
+
+    /**
+     * Follows isStoreSelectionEnabled. It holds no value until the flag is assigned for the first
+     * time.
+     */
+    val storeSelectionEnabledLiveData: LiveData<Boolean> = _storeSelectionEnabledLiveData
+
+    // postValue keeps both setters usable from any thread. The field is written first, so a read
+    // right after an assignment already returns the new value.
     var generalMenuTip: GeneralMenuTip? = null
+        set(value) {
+            field = value
+            _generalMenuTipLiveData.postValue(value)
+        }
     var isStoreSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            _storeSelectionEnabledLiveData.postValue(value)
+        }
 
     // Plus stores get the "modPlus" config, all other stores the "mod" config.
     val menuPreOrderContent: MenuPreOrderConfigContent?
@@ -57,6 +84,11 @@
     fun updateFromStoreListResponse(storeListResponse: DeliveryStoreListResponse?) {
         // A null response leaves all stored settings as they were.
         storeListResponse ?: return
+        // The flag and the tip are stored before the configs, because setting a config calls its
+        // active observers at once and they may read both properties.
+        // The flag is reassigned for every response, even when the response lacks it; the other
+        // settings keep their old values when their part is absent.
+        isStoreSelectionEnabled = storeListResponse.storeSelectionEnabled.toBooleanOrFalse
         storeListResponse.generalMenuTip?.let {
             generalMenuTip = it
         }
@@ -68,8 +100,5 @@
         storeListResponse.menuPreOrderConfig?.let {
             menuPreOrderConfigLiveData.value = it
         }
-        // This flag is reassigned on every call, even when the response lacks it; the fields above
-        // keep their old values when their part is absent.
-        isStoreSelectionEnabled = storeListResponse.storeSelectionEnabled.toBooleanOrFalse
     }
 }
